Comment fields that the server sends as JSON null come out as the literal text "null". The sample response already has "userImage": null, so a comment without an avatar carries the image address "null" instead of no address. Names, content, dates and captions are read the same way, in both top-level comments and replies. A "count": null also becomes 0 even when the comment has replies in its children array. A null value should mean "no value" everywhere in comment and reply parsing, and a missing reply count should reflect the replies actually parsed.

Every string field in both entity constructors is read with the same pattern: check `jsonObject.has(key)`, then assign `jsonObject.optString(key)`. The existing comment on the `userImage` read already points out the flaw. `has()` is true for a key that maps to JSON null, and `optString` turns that null into the four-character text "null". The field then holds a non-null, non-empty string that means nothing. The sample response in the class comment has `"userImage": null`, so this is not a rare case. It is what the server sends for a user without an avatar.

The same pattern covers `date`, `name`, `content`, `commentImages`, `caption` and `captionUrl` in `DataEntity`, and `userImage`, `name`, `date`, `actor` and `content` in `ChildDataEntity`. Any of them that arrives as JSON null becomes "null". Downstream code probably tests these with an emptiness or null check before showing an avatar, a caption or a list of images. "null" passes such a check, so the result is a broken image request or the word "null" on screen rather than a blank.

The int fields behave differently. `optInt` on a key holding JSON null falls back to 0, and the existing comment says so for `count` and `ispoint`. For `score`, `id`, `userid`, `infoid` and `ispoint`, 0 is a fair reading of "no value", so I leave those reads alone. `count` is different because the field is meant to be the number of replies. The sample has `"count": null` next to a `children` array. When the server leaves count null and still sends replies, 0 is simply wrong. The reply count is already known from `childDataList` once the children are parsed, so that is the natural fallback.

The fix I want is one shared rule: a key that is missing and a key that holds JSON null both mean absent. I put that rule in two private static helpers on the outer class. `hasValue` returns `has(key) && !isNull(key)`. `optNullableString` returns null when `hasValue` is false and otherwise returns `optString(key)`. Both nested classes are static members of the outer class, so they can call these private helpers without qualification. Keeping the helpers private leaves the public surface of the wrapper exactly as it is, which matters because `NewsCommentChildWrapper` and the request business classes build these entities directly.

I considered keeping the `if (has)` blocks and adding an `isNull` test inside each one. That would double the condition in a dozen places and let the two constructors drift apart the next time a field is added. A single helper keeps the rule in one spot. It also shrinks each string read to one line, because a fresh entity's string fields start as null anyway. For an absent key, assigning the helper's null gives the same result as skipping the assignment, so the `has()` guard becomes unnecessary for strings. I keep the int reads as they are, because their present behaviour is already what I want, and changing them would only add noise.

For `count`, I record whether a real value was present with `hasValue(jsonObject, "count")` before the children are parsed. After the children block, if no value was present, I set `count` to `this.childDataList.size()`. Using `this.childDataList` is only for clarity here. Inside the children block a local list shadows the field, but by the time the fallback runs that block has closed, so the field is the list that was either replaced by the parsed replies or left as its initial empty list. When `children` is missing or not an array, the existing comment says `childDataList` stays empty, so the fallback gives 0. That matches today's result for that case.

A count the server does send is always respected. If `count` is 7 and `children` holds two replies, the field stays 7, because the server may page replies and send only some of them. A count sent as a non-numeric string still goes through `optInt` and becomes 0, as it does now. Only a missing or JSON-null count takes the fallback.

Take the sample object: `{"date":"1426508021000","userImage":null,"score":5,"name":"...","content":"asd","id":20,"count":null,"ispoint":null,"userid":29,"children":[]}`. Today it yields `userImage` = "null" and `count` = 0. With the new lines it yields `userImage` = null and `count` = 0, since the children array is empty. `date` is "1426508021000" both ways, and `ispoint` is 0 both ways.

Now change only the children to two reply objects, the second being `{"id":3,"content":"ok","actor":null}`. Today `count` is 0 and that reply's `actor` is "null". Afterwards `count` is 2 and `actor` is null.

Some values deliberately stay as they are. An empty string stays an empty string, because the server sent a real value and blanking it is not part of this task. A string value that literally reads "null" in quotes also stays "null", because only JSON null means absent. Numeric values read through `optNullableString` still come back in their text form, since `optString` converts them. Exceptions do not change. A non-object element in `children` still makes `getJSONObject` throw and ends the page parse. A null element in the top-level array still fails inside the `DataEntity` constructor as before.

The outward change is narrow. String fields that used to hold "null" now hold Java null, and `count` for a comment without a usable count now equals the number of parsed replies. Code that compared a field against "null" as a workaround would stop matching, but the proper checks for null or empty now work as intended. `ChildDataEntity` changes for every path that builds it, including the separate child wrapper, which is the point: a reply should read the same wherever it comes from.

Several comments need mending. The class header should say how null values are read. The remark on the `userImage` read describes the old behaviour and goes, replaced by a note on the shared helper. The remark above `count` has to say that a null count is now filled from the replies, and that `ispoint` still falls back to 0. The `ChildDataEntity` constructor comment says missing strings end up null, which stays true but now also covers keys holding JSON null. The `count` field itself gets a short note on the fallback, so a reader of the entity knows the value is not always the server's.

A test should parse the sample object and assert that `userImage` is null and `count` is 0. It should parse a comment with `"count": null` and two children and assert that `count` is 2. It should parse one with `"count": 7` and two children and assert that `count` stays 7. It should parse a reply with `"actor": null` and `"name": ""` and assert that `actor` is null and `name` is the empty string. Finally, it should check that a missing `children` key with a null count still gives 0, so the fallback never depends on replies being present.

@@ -4,6 +4,10 @@
  * bare array, not the envelope with code, message and success shown in the sample comment, and an
  * empty array sets the inherited atLastPage flag. NewsCommentChildWrapper also builds reply
  * entities on their own, so changes to ChildDataEntity affect both paths.
+ *
+ * In both entity types a key that holds JSON null is treated the same as a missing key: string
+ * fields come out as Java null, never as the text "null". A comment whose count is missing or
+ * null takes the number of replies parsed from its children.
  */
 package com.zenrorel.net.wrapper;
 
@@ -69,6 +73,27 @@
 
 
     /**
+     * Tells whether the key is present with a real value. A key that maps to JSON null counts as
+     * absent, the same as a key that is missing altogether.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a string field the way the comment entities need it: a missing key or a key holding
+     * JSON null gives Java null, while any other value, numbers included, is returned in its text
+     * form. optString alone would turn JSON null into the text "null", which is neither empty nor
+     * null and so slips past the usual checks before a name or an image address is used.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * One top-level comment, with its replies kept in childDataList.
      */
     public static class DataEntity implements Serializable {
@@ -82,6 +107,10 @@
         public String name; //：姓名
         public String content; //	新闻内容
         public int id;//评论的id
+        /**
+         * Number of replies. When the server leaves it missing or null, it is set to the size of
+         * childDataList after the replies are parsed.
+         */
         public int count; //：多少条回复？
 
         public int ispoint;
@@ -100,31 +129,25 @@
 
         public DataEntity(JSONObject jsonObject) throws JSONException {
 
-            if (jsonObject.has("date")) {
-                date = jsonObject.optString("date");
-            }
-            if (jsonObject.has("userImage")) {
-                // A key present with JSON null, as userImage is in the sample, still passes has(),
-                // and optString then yields the text "null", not a Java null.
-                userImage = jsonObject.optString("userImage");
-            }
+            // Strings go through optNullableString, so a key holding JSON null, as userImage does
+            // in the sample, leaves the field null instead of the text "null".
+            date = optNullableString(jsonObject, "date");
+            userImage = optNullableString(jsonObject, "userImage");
             if (jsonObject.has("score")) {
                 score = jsonObject.optInt("score");
             }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
-            }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
+            name = optNullableString(jsonObject, "name");
+            content = optNullableString(jsonObject, "content");
 
             if (jsonObject.has("id")) {
                 id = jsonObject.optInt("id");
             }
 
-            // The sample's "count": null cannot become an int, so optInt falls back to 0; the same
-            // holds for ispoint.
-            if (jsonObject.has("count")) {
+            // The sample's "count": null cannot become an int. Rather than reading it as 0, a
+            // missing or null count is filled from the parsed replies further down. A null ispoint
+            // still falls back to 0 through optInt.
+            boolean hasCount = hasValue(jsonObject, "count");
+            if (hasCount) {
                 count = jsonObject.optInt("count");
             }
             if (jsonObject.has("ispoint")) {
@@ -134,18 +157,12 @@
                 userid = jsonObject.optInt("userid");
             }
 
-            if (jsonObject.has("commentImages")) {
-                commentImages = jsonObject.optString("commentImages");
-            }
+            commentImages = optNullableString(jsonObject, "commentImages");
             if (jsonObject.has("infoid")) {
                 infoid = jsonObject.optInt("infoid");
             }
-            if (jsonObject.has("caption")) {
-                caption = jsonObject.optString("caption");
-            }
-            if (jsonObject.has("captionUrl")) {
-                captionUrl = jsonObject.optString("captionUrl");
-            }
+            caption = optNullableString(jsonObject, "caption");
+            captionUrl = optNullableString(jsonObject, "captionUrl");
 
             // Replies are read without a has() check, so a missing or non-array "children" leaves
             // childDataList as its initial empty list.
@@ -164,6 +181,12 @@
                 // field's initial empty list with the parsed replies.
                 this.childDataList = childDataList;
             }
+
+            // A count the server sent is kept as is, since replies may be paged; only a missing
+            // or null count is taken from the replies actually parsed.
+            if (!hasCount) {
+                count = this.childDataList.size();
+            }
         }
 
     }
@@ -198,28 +221,18 @@
 
 
         /**
-         * There is no no-argument constructor, so every reply is built from a JSON object; each
-         * field is copied only when its key exists, leaving missing ints at 0 and missing strings
-         * null.
+         * There is no no-argument constructor, so every reply is built from a JSON object. Ints
+         * are copied only when their key exists, leaving missing ones at 0; strings are null when
+         * their key is missing or holds JSON null, never the text "null".
          */
         public ChildDataEntity(JSONObject jsonObject) {
 
-            if (jsonObject.has("userImage")) {
-                userImage = jsonObject.optString("userImage");
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
-            }
-            if (jsonObject.has("date")) {
-                date = jsonObject.optString("date");
-            }
-            if (jsonObject.has("actor")) {
-                actor = jsonObject.optString("actor");
-            }
-
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
+            userImage = optNullableString(jsonObject, "userImage");
+            name = optNullableString(jsonObject, "name");
+            date = optNullableString(jsonObject, "date");
+            actor = optNullableString(jsonObject, "actor");
+
+            content = optNullableString(jsonObject, "content");
             if (jsonObject.has("id")) {
                 id = jsonObject.optInt("id");
             }
